When a request on the Add Beneficiary screen does not come back with a usable answer, the user gets no feedback. An HTTP error, an empty body or a network failure just closes the spinner. This affects adding a beneficiary, verifying an account and refreshing the sender.

The refresh failure is the worst case. It happens after the beneficiary is already added and OTP-verified, and it leaves the filled-in form on screen, where pressing Add again would register the same beneficiary twice.

Every failed request should tell the user what happened. A failed sender refresh should be retryable without adding anything again.

All three requests on this screen share one callback pattern. Each onResponse dismisses the progress dialog and acts only when `response.isSuccessful() && response.body() != null`. Each onFailure only dismisses the progress dialog. The comment above the add callback says it plainly: an HTTP error or a failure just closes the spinner with no message. So a 500 from the add call, an empty body, or a dropped connection all look the same to the user. The spinner vanishes and nothing else happens.

For the add call and the account-verify call, that silence is an annoyance. The form is still filled in and the user can press the button again. What they lack is any hint that the request failed, or why.

The sender refresh is a different case. findSenderRequest runs from the mode 2 confirmation, which opens only after the OTP fragment reports completion. By then the beneficiary is registered on the backend. If the refresh then fails, nothing is shown. The same happens when the response code is fine but `res.getData()` is null, because the inner `if (sender != null)` has no else. The mode 2 dialog has already been dismissed by its submit handler, so the user is back on the completed form. The only button in sight is Add, which would post the same beneficiary again. A non-zero response code is slightly better, since the server message is toasted, but the user is still stranded the same way.

So the fix has two halves. First, every request that fails should say so. Second, a failed refresh should offer the refresh again rather than drop the user back on the form.

For the first half, I want one helper that turns a non-usable Response into a message and one that gives the text for a failure. That keeps the wording the same across the three callbacks.

An HTTP error should include its status code so support can tell a 401 from a 500. A response that is successful but has no body should say that the server's answer was empty.

The onFailure message stays generic ("Unable to connect to server. Please try again."). I don't want to show raw exception text to end users.

In the add and verify callbacks, the existing if gains an else that toasts the helper's message, and onFailure toasts the failure message.

For the second half, the existing mode 2 dialog is the obvious tool. Its submit button already calls findSenderRequest, and it already shows whatever message it is given. A small method reopens it with the reason plus a line saying the beneficiary is added and that submitting refreshes the sender details again. That reuses the flow the code already has. I don't need a new dialog or a change to how showConfirmationDialog maps modes.

I considered reopening the OTP dialog or returning to MoneyTransferActivity anyway. I rejected both. The OTP is already done. Going back with a stale "sender" and "BeneList" in storage would show a list without the new beneficiary.

The retry dialog covers every way the refresh can stop short: a non-zero code (using the server's message), a null sender, an HTTP error or empty body, onFailure, and `NetworkConnection.checkConnection` returning false.

The last case needs an else on the outer if. Today the method simply does nothing, and the mode 2 dialog has already closed. checkConnection probably shows its own notice. Reopening the dialog on top is still right, because it gives the user a way to try again once the connection is back.

The non-zero code branch used to toast the server message. It now puts that message into the retry dialog instead, which is a visible change but part of the same purpose. A server message can be null. Passing null into the retry text would print "null", so the helper falls back to "Sender details could not be refreshed." when the reason is empty, using TextUtils, which is already imported.

A few edge cases remain. The progress dialog can still be closed by a touch outside while the call keeps running, and that stays as it is. The callbacks still dismiss pd, and the new messages appear after that, so whether the user dismissed the spinner early makes no difference.

On the success path of the refresh, nothing changes. The same keys are saved in the same order, MoneyTransferActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the screen finishes. The add call's code 0 path to verifyOtpDialog and the verify call's name fill are also untouched. The mode 3 checkbox staying checked after a failed verify is a separate matter that I leave alone.

Two examples make the change concrete. Suppose the add call returns HTTP 500. Today pd.dismiss() runs, the condition is false, and nothing is shown. Afterwards the user sees the toast "Request failed (500). Please try again."

Now suppose the OTP completes and the user taps submit on the mode 2 dialog, but the refresh hits a timeout. Today onFailure dismisses the spinner and the user is left on the form with no message. Afterwards the confirmation dialog reappears reading "Unable to connect to server. Please try again." followed by "Beneficiary is added. Submit to refresh sender details again." Submitting calls findSenderRequest again.

Comments need mending as well. The comment over the add callback must no longer claim errors are silent, and the comment on the null sender must say the retry dialog opens. The findSenderRequest Javadoc should describe the retry behaviour.

The money-transfer test already opens this activity, so it is the natural home for new cases. A stubbed 500 on addBeneficiary should produce the status-code toast. A failed findSenderDetails should leave the activity running and the confirmation dialog showing, and submitting that dialog should issue a second findSenderDetails call without another addBeneficiary call. A successful refresh should still finish the activity as before.

@@ -246,20 +246,21 @@
                 @Override
                 public void onResponse(Call<AddBeneficiaryResponse> call, Response<AddBeneficiaryResponse> response) {
                     pd.dismiss();
-                    // Only a successful HTTP response with a body is handled. Response code 0
-                    // moves on to the OTP dialog, and any other code shows the server message. An
-                    // HTTP error or a failure just closes the spinner with no message.
+                    // Response code 0 moves on to the OTP dialog, and any other code shows the
+                    // server message. An HTTP error or a missing body, like a failure, closes the
+                    // spinner and tells the user the request did not go through.
                     if (response.isSuccessful() && response.body() != null) {
                         addBeneResponse = response.body();
                         if (addBeneResponse.getResponseCode() == 0) {
                             verifyOtpDialog(addBeneResponse);
                         } else L.toast(context, addBeneResponse.getResponseMessage());
-                    }
+                    } else L.toast(context, requestErrorMessage(response));
                 }
 
                 @Override
                 public void onFailure(Call<AddBeneficiaryResponse> call, Throwable t) {
                     pd.dismiss();
+                    L.toast(context, connectionFailedMessage());
                 }
             });
         }
@@ -346,12 +347,13 @@
                             edit_beneficiary_name.setText(res.getData().getVerifyBeneficiaryData().getName());
                         } else
                             L.toast(context, res.getResponseMessage());
-                    }
+                    } else L.toast(context, requestErrorMessage(response));
                 }
 
                 @Override
                 public void onFailure(Call<AccountVerifyResponse> call, Throwable t) {
                     pd.dismiss();
+                    L.toast(context, connectionFailedMessage());
                 }
             });
         }
@@ -375,7 +377,9 @@
     /**
      * Refetches the sender by mobile number so the stored copy includes the new beneficiary. It
      * saves the id, the mobile number, the beneficiary list and the whole sender as JSON, then
-     * returns to MoneyTransferActivity and closes this screen.
+     * returns to MoneyTransferActivity and closes this screen. If the refresh does not complete
+     * (no connection, an HTTP error, a failure, a non-zero code or no sender in the data), the
+     * mode 2 confirmation opens again with the reason so the refresh can be retried.
      */
     private void findSenderRequest() {
         if (NetworkConnection.checkConnection(context)) {
@@ -393,7 +397,8 @@
                             // This local variable shadows the sender field, so the field keeps the
                             // old copy; the activity finishes right after.
                             Sender sender = res.getData();
-                            // With a null sender, nothing is saved and the screen stays open.
+                            // With a null sender, nothing is saved and the mode 2 confirmation
+                            // opens again so the refresh can be retried.
                             if (sender != null) {
                                 Utils.saveData(context, "senderId", sender.getSenderId());
                                 Utils.saveData(context, "senderMobile", sender.getSenderMobileNo());
@@ -409,18 +414,51 @@
                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(i);
                                 finish();
+                            } else {
+                                offerSenderRefreshRetry("Sender details were not returned.");
                             }
                         } else
-                            L.toast(context, res.getResponseMessage());
-                    }
+                            offerSenderRefreshRetry(res.getResponseMessage());
+                    } else offerSenderRefreshRetry(requestErrorMessage(response));
                 }
 
                 @Override
                 public void onFailure(Call<SenderDetailsResponse> call, Throwable t) {
                     pd.dismiss();
+                    offerSenderRefreshRetry(connectionFailedMessage());
                 }
             });
-        }
+        } else {
+            offerSenderRefreshRetry("No internet connection.");
+        }
+    }
+
+    /**
+     * Explains a response that came back without a usable body: an HTTP error gives its status
+     * code, and a successful response with an empty body gets a generic message.
+     */
+    private String requestErrorMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "Request failed (" + response.code() + "). Please try again.";
+        }
+        return "Empty response from server. Please try again.";
+    }
+
+    /**
+     * Message for a request that never got an answer from the server.
+     */
+    private String connectionFailedMessage() {
+        return "Unable to connect to server. Please try again.";
+    }
+
+    /**
+     * The beneficiary is already added and its OTP verified when the sender refresh runs, so a
+     * refresh that does not complete reopens the mode 2 confirmation with the reason instead of
+     * leaving the filled form on screen, where Add would register the same beneficiary again.
+     */
+    private void offerSenderRefreshRetry(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "Sender details could not be refreshed." : reason;
+        showConfirmationDialog(2, text + "\nBeneficiary is added. Submit to refresh sender details again.");
     }
 
     @Override
